The crop frame over the video forgets the user's choice whenever the view changes size, for example after a rotation or when the surrounding layout resizes it. The library sets up a fresh default frame for the new size, and the saved edges are simply replaced by it, so a carefully dragged crop snaps back to the default. The user's frame should instead carry over to the new size, in the same place relative to the picture and with the same proportions, so a fixed 9:16 crop stays 9:16. The saved edges must stay in view pixels.

The class keeps the crop window in four public static floats, in view pixels, because the library's Edge coordinates are shared rather than owned by one view. readEdges copies the Edge values into the fields and writeEdges copies them back. onMeasure and an unchanged onLayout write the saved edges back. A touch, an aspect setting, a changed layout or a size change read them. For most passes that is the right split, but onSizeChanged is a plain read. By the file's own comment it runs after super has set up the frame for the new size, so whatever the user dragged is overwritten with the library's default frame.

The cause is that the saved edges are absolute pixels and nothing relates them to the new size. To carry a frame over I need something that moves with the picture. A first idea is to scale by the ratio of the view's new width and height to the old ones, but that distorts the frame when the view's proportions change, which is exactly what rotation does. A fixed 9:16 frame would come out with some other ratio.

A better reference is the frame the library itself sets up. It is probably laid out as a fixed proportion of the displayed image, either padded inside it or as the largest frame of the chosen ratio. Either way it moves and scales with the image. So I keep a second set of static coordinates holding the library's own last frame. On a size change I read the library's new frame and map the saved edges from the old reference into the new one: each edge keeps its offset from the reference's left or top corner, scaled by the ratio of the new reference's width or height to the old one's. The new frame then becomes the reference. These fields are static for the same reason the edges are.

Aspect ratio is the case that matters most, since the crop screen fixes the ratio at 9:16 and a test checks that ratio on the saved edges. When the ratio is fixed, both references have that ratio. The width scale and the height scale are then equal, and a 9:16 user frame maps to another 9:16 frame. With a free ratio the two scales may differ slightly, but the frame still keeps its position relative to the picture, which is what the user expects.

For an example, say the reference after setAspectRatio(9,16) is left 100, top 50, right 460, bottom 690, so 360 by 640. The user drags the frame to 150, 100, 330, 420, so 180 by 320. The view then shrinks, and the library's new frame is 40, 120, 310, 600, 270 by 480, a scale of 0.75 both ways. Today the saved edges become 40, 120, 310, 600 and the drag is lost. With the mapping they become 40 + 50 × 0.75 = 77.5, 120 + 50 × 0.75 = 157.5, 40 + 230 × 0.75 = 212.5 and 120 + 370 × 0.75 = 397.5. That is 135 by 240, still 9:16, and in the same place on the picture.

The reference must be kept current at every point where the library sets up its own frame, not just on size changes. setFixedAspectRatio and setAspectRatio already read the edges because the library may reshape the frame. After those calls the library's frame is both the user's frame and the new reference, so both are read there. The first size change has no earlier reference. There, as today, the library's frame is taken as it is, and it becomes both the saved edges and the reference. Touches update only the saved edges, which is the point: the reference records the library's frame, the saved edges record the user's.

There is a degenerate case where the old or new reference has no width or height. That can happen if the view was laid out at zero size, or if nothing has set the reference yet. A ratio there would divide by zero or collapse the frame. The mapping then reports failure, and onSizeChanged falls back to today's behaviour of reading both the edges and the reference from the library. I don't clamp the mapped edges. The reference sits inside the image and scales with it, so the mapped frame lands where the old one stood relative to the image.

The layout that follows a size change also needs care. A size change comes from the view's new frame during layout, so onLayout runs next with changed true. At present that branch reads the library's frame, on the grounds that the bounds moved. The library also probably re-initialises its overlay while laying out its children. If so, the read would either pick up a fresh default or at best re-read what I just wrote. So onSizeChanged sets a per-instance flag after carrying the frame over. The next onLayout then writes the saved edges back even though changed is true, and clears the flag. A changed layout without a preceding size change, where the view only moves, keeps today's behaviour and reads the library's frame.

onMeasure keeps writing the saved edges whenever the view has been sized. During a resize pass that write uses the old-size frame, before onSizeChanged runs. That is harmless, because super.onSizeChanged sets up its own frame next and the mapping works from the saved edges, which still match the old reference. The comment on onMeasure says size changes are "set up afresh", and the file header says a size change reads the edges. Both become false, so I rewrite them to say the frame is carried over, and I correct the onLayout comment to mention the exception.

Nothing visible to callers changes in form. The four public fields stay in view pixels with the same names. The crop screen divides edgeBottom by the viewport height to get video pixels, and that still works. It now gets the user's frame after a rotation instead of the default. setFixedAspectRatio and setAspectRatio keep their signatures and still leave the library's frame in the saved edges. The new reference fields and the mapping helper are package-level statics or private, like readEdges and writeEdges.

A test should pin down the mapping directly. Set the reference and the saved edges, set the Edge coordinates to a new library frame, run the mapping, and check the four values from the example above: 77.5, 157.5, 212.5 and 397.5. A second case should give the old reference zero width and check that the mapping reports failure and leaves the saved edges untouched. The existing 9:16 ratio check should still pass after a simulated size change that follows setAspectRatio(9,16).

I considered storing the saved edges as fractions of the view instead. That would change what the public fields mean and break the crop screen's pixel arithmetic. It would also suffer the same distortion under rotation as scaling by the view size. Keeping pixels for the public state and adding a private reference beside it solves the problem without changing what any caller reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's crop frame through CropImageView's layout passes, using the library's shared
  * Edge coordinates. readEdges copies the four Edge values into the static fields after anything
- * that may move them: a size change, a changed layout, a touch, or an aspect setting. writeEdges
- * copies them back after a measure or an unchanged layout that would otherwise reset the frame.
+ * that may move them: a changed layout, a touch, or an aspect setting. writeEdges copies them
+ * back after a measure or an unchanged layout that would otherwise reset the frame. A size change
+ * carries the frame over to the new size, scaled with the frame the library sets up for that size.
  */
 package cynovik.lyricsvideo.ringtone.edmodo.cropper;
 
@@ -20,10 +21,20 @@
 public class LYRICS_RINGTONE_CropImageView extends CropImageView {
     public static float edgeLeft, edgeTop, edgeRight, edgeBottom;
     /**
+     * The frame the library last set up by itself, for the current size or aspect setting. A size
+     * change maps the saved edges from this frame onto the library's frame for the new size.
+     */
+    private static float refLeft, refTop, refRight, refBottom;
+    /**
      * False until the first size change. Before that there are no saved edges to restore, so
      * onMeasure leaves the library's frame alone.
      */
     private boolean sized;
+    /**
+     * True from a size change that carried the user's frame over until the layout that follows
+     * it, which puts that frame back even though its bounds changed.
+     */
+    private boolean restorePending;
 
     public LYRICS_RINGTONE_CropImageView(Context context) {
         super(context);
@@ -36,7 +47,8 @@
     /**
      * CropImageView sets its crop window up again on every measure pass, and its overlay on every
      * size change of its own: the frame the user set is put back, unless the view's size changed,
-     * which onSizeChanged sets up afresh, or its layout changed, which onLayout reads.
+     * which onSizeChanged carries over to the new size, or its layout changed, which onLayout
+     * reads.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,18 +61,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // super has set up the frame for the new size. On the first size change that frame is
+        // taken as it is; later the user's frame is scaled onto it, so it matches the new size.
+        if (sized && carryEdges()) {
+            writeEdges();
+            restorePending = true;
+        } else {
+            readEdges();
+            readReference();
+        }
         sized = true;
-        // Reads after super has set up the frame for the new size, so the saved edges match that
-        // size.
-        readEdges();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed is true when the view's bounds moved, so the library's new frame is kept.
-        // Otherwise the saved frame is put back.
-        if (sized && !changed) {
+        // changed is true when the view's bounds moved, so the library's new frame is kept,
+        // unless a size change has just carried the user's frame over. Otherwise the saved frame
+        // is put back.
+        if (sized && (!changed || restorePending)) {
+            restorePending = false;
             writeEdges();
         } else {
             readEdges();
@@ -79,14 +99,17 @@
     @Override
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         super.setFixedAspectRatio(fixAspectRatio);
-        // A new ratio setting can reshape the frame, so the new edges are saved.
+        // A new ratio setting can reshape the frame, so the new edges are saved, and that frame
+        // is the library's own for later size changes.
         readEdges();
+        readReference();
     }
 
     @Override
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         super.setAspectRatio(aspectRatioX, aspectRatioY);
         readEdges();
+        readReference();
     }
 
     /**
@@ -99,6 +122,38 @@
         edgeBottom = Edge.BOTTOM.getCoordinate();
     }
 
+    static void readReference() {
+        refLeft = Edge.LEFT.getCoordinate();
+        refTop = Edge.TOP.getCoordinate();
+        refRight = Edge.RIGHT.getCoordinate();
+        refBottom = Edge.BOTTOM.getCoordinate();
+    }
+
+    /**
+     * Scales the saved edges from the previous reference frame onto the frame the library has just
+     * set up, which becomes the new reference. Returns false, leaving the saved edges alone, when
+     * either frame has no width or height to scale by.
+     */
+    static boolean carryEdges() {
+        float newLeft = Edge.LEFT.getCoordinate();
+        float newTop = Edge.TOP.getCoordinate();
+        float newWidth = Edge.RIGHT.getCoordinate() - newLeft;
+        float newHeight = Edge.BOTTOM.getCoordinate() - newTop;
+        float oldWidth = refRight - refLeft;
+        float oldHeight = refBottom - refTop;
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        float scaleX = newWidth / oldWidth;
+        float scaleY = newHeight / oldHeight;
+        edgeLeft = newLeft + (edgeLeft - refLeft) * scaleX;
+        edgeTop = newTop + (edgeTop - refTop) * scaleY;
+        edgeRight = newLeft + (edgeRight - refLeft) * scaleX;
+        edgeBottom = newTop + (edgeBottom - refTop) * scaleY;
+        readReference();
+        return true;
+    }
+
     static void writeEdges() {
         Edge.LEFT.setCoordinate(edgeLeft);
         Edge.TOP.setCoordinate(edgeTop);
